HomeInfoProgressView ignores its own padding: the ring stays hard against the top left corner and the measured size does not grow, so padding set in a layout does nothing. The view should reserve its padding on all four sides and draw the whole ring inside it.

The view measures itself from radiusSmall and radiusBig alone, and the end circle's position comes from the same two values. Padding enters neither calculation. A view that draws its own content has to account for padding itself, because the platform only stores the values. Whoever sets padding on this view therefore gets no extra space and no shift, and nothing signals why.

The size and the drawing have to change together. A larger measured size alone would leave all the new space on the right and bottom, while moving the drawing alone would push the end circle out of bounds. I move oval in onMeasure, since changing the padding requests a new layout and so brings the view back there. The end circle then takes its centre from oval, so arc and circle cannot drift apart. Translating the canvas in onDraw would also work, but it needs a matching restore so that anything drawn later is not shifted, and the position would still be worked out separately from the box.

Take radiusSmall as 10, radiusBig as 129 and a progress of 25, which is a sweep of 90 degrees. With 16 pixels of padding on every side, the present lines measure 149 by 149 and put the end circle at 139, 74.5, so its right edge touches the view's edge. The new lines measure 181 by 181, centre the ring at 90.5, 90.5 and put the end circle at 155, 90.5. Its right edge is then at 165, which leaves the 16 pixels free. Without padding, both versions give 149 and 139, 74.5.

Uneven padding makes the view rectangular, so the class comment has to stop promising a plain fixed square. Callers only pass a completion degree to setProgress, and that stays as it is. Any layout that already sets padding on this view will start to show it, which still has to be checked. A test should pin the measured size with and without padding, and use different left and top values to catch swapped axes.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress ring that starts at twelve o'clock and sweeps clockwise by the given
  * percentage, with a filled small circle on the arc's end showing the percent text. setProgress
- * stores the value and requests a redraw, and the view measures to a fixed square whatever its
- * parent offers.
+ * stores the value and requests a redraw, and the view measures to a fixed square plus its own
+ * padding whatever its parent offers.
  */
 package com.obrabex.apps.guimiquan.view;
 
@@ -76,11 +76,10 @@
         canvas.drawArc(oval, -90, sweepAngle, false, paint);
 
         double rad = Math.PI * sweepAngle / 180;
-        // Point on the ring at the sweep angle: the ring's centre, radiusSmall + radiusBig/2, plus
-        // radiusBig/2 times sin for x and minus it times cos for y; at 90 degrees this is the
-        // ring's right-hand middle.
-        float posX = (float) (radiusBig + radiusBig * Math.sin(rad)) / 2 + radiusSmall;
-        float posY = (float) (radiusBig - radiusBig * Math.cos(rad)) / 2 + radiusSmall;
+        // Point on the ring at the sweep angle: the centre of oval, plus radiusBig/2 times sin for
+        // x and minus it times cos for y; at 90 degrees this is the ring's right-hand middle.
+        float posX = (float) (oval.centerX() + radiusBig / 2 * Math.sin(rad));
+        float posY = (float) (oval.centerY() - radiusBig / 2 * Math.cos(rad));
 
         canvas.drawCircle(posX, posY, radiusSmall, circlePaint);
         // Dropping the baseline 3 dp roughly centres the 8 dp text in the circle.
@@ -89,6 +88,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension((int) (2 * radiusSmall + radiusBig), (int) (2 * radiusSmall + radiusBig));
+        // A padding change requests a new layout, so the ring's box is moved inside the padding here.
+        oval.offsetTo(getPaddingLeft() + radiusSmall, getPaddingTop() + radiusSmall);
+
+        int size = (int) (2 * radiusSmall + radiusBig);
+        setMeasuredDimension(size + getPaddingLeft() + getPaddingRight(),
+                size + getPaddingTop() + getPaddingBottom());
     }
 }
